Calling buildPermissionItems on a ParsedIniData that was not built with 10 fails with a bare ClassCastException, or a NullPointerException when the chosen slot is null. Neither says what went wrong. Misuse should fail with an IllegalStateException that says a mode-10 instance is needed and names the slot it read and what that slot held.

buildPermissionItems picks either target or payload, depending on PelriMex.isIncludingCallBlock(), and casts it straight to String[] in the for-each header. Only the int constructor with 10 puts key arrays there. Every other constructor leaves something else in the slot: an empty HashMap, the raw text and an ArrayList, or caller objects. A wrong instance therefore dies inside the loop header with a message about a HashMap that cannot be cast to an array. If the slot holds null, the cast succeeds and the loop throws a NullPointerException instead. Neither failure mentions mode 10 or which slot was read.

I want to check the slot once, before the loop, and throw an IllegalStateException whose message names the requirement, the slot and the runtime class it holds, or "null". I read isIncludingCallBlock() once into a local. The check, the message and the loop then all agree on which slot was used. Calling it a second time could in principle report the other slot if the setting changed in between. I considered checking in the constructors, but that would break the String and two-slot forms. Crashlytics relies on those for its continuation, and they are valid uses of the class. The problem only exists at this one entry point, so the check belongs there.

Correct callers are not affected. SharedHelpers always builds ParsedIniData(10), so both slots are String[] and the loop runs over the same arrays in the same order as before. The only behaviour a caller can notice is on misuse: the exception type and its text change. The constructor's doc comment currently says buildPermissionItems "would then fail on its String[] cast", so it has to be corrected to describe the new exception. A test should pin down three cases: a mode-10 instance still returns the same items, a ParsedIniData(0) throws IllegalStateException, and a null slot gives "null" in the message.

For example, take ParsedIniData(0).buildPermissionItems(true) with call blocking included. Today it throws ClassCastException for java.util.HashMap. With the change it throws "buildPermissionItems needs a ParsedIniData(10) instance, but the target slot holds java.util.HashMap". Now take ParsedIniData("x") with call blocking not included. Today it casts an ArrayList and fails. With the change the message ends "payload slot holds java.util.ArrayList".

@@ -54,7 +54,8 @@
 
     /**
      * Only 10 selects the key arrays; any other value, for example 0, leaves both slots as empty
-     * HashMaps, and buildPermissionItems would then fail on its String[] cast.
+     * HashMaps, and buildPermissionItems then throws IllegalStateException naming the slot it read
+     * and the type that slot holds.
      */
     public ParsedIniData(int i) {
         if (i == 10) {
@@ -215,7 +216,16 @@
         // The list is picked again on each call. For example, with call blocking not included and
         // full true, all seven payload keys map to items. With full false, both lists yield alert
         // window, usage access and background run in that order.
-        for (String key : (String[]) (PelriMex.isIncludingCallBlock() ? this.target : this.payload)) {
+        boolean callBlock = PelriMex.isIncludingCallBlock();
+        Object keys = callBlock ? this.target : this.payload;
+        // Only a mode-10 instance holds key arrays; any other instance fails here with the slot it
+        // read and what that slot holds, instead of a bare cast or null failure in the loop.
+        if (!(keys instanceof String[])) {
+            throw new IllegalStateException("buildPermissionItems needs a ParsedIniData(10) instance, but the "
+                    + (callBlock ? "target" : "payload") + " slot holds "
+                    + (keys == null ? "null" : keys.getClass().getName()));
+        }
+        for (String key : (String[]) keys) {
             // Outside full mode, every key except these three is skipped before any item is built.
             if (!full && !key.equals("psi_alert_window") && !key.equals("psi_usage_access")
                     && !key.equals("psi_run_in_background")) {
